The contacts permission dialog tells its click listener only about the confirm and cancel buttons. If the user leaves with the back key or a touch outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer can wait forever. Cancelling an unanswered dialog, including through `cancel()` in code, should reach the listener as a negative click, exactly once per showing. Cancelling after an answer must not add a second one, and a reused dialog must ask afresh. Plain `dismiss()` stays silent, and button clicks report as they do today.

The dialog asks a question with two answers, and `clickListener` is how the caller learns which one was given. At present `confirm` calls `onClick` with `BUTTON_POSITIVE` and `decline` calls it with `BUTTON_NEGATIVE`. The two button callbacks set up at the end of `onCreate` are what lead there.

A platform `Dialog` has a third way out. Unless it is made non-cancelable, the back key ends in `cancel()`, and so does a touch outside the window when that is enabled. `cancel()` closes the window and notifies an `OnCancelListener` if one is set. It knows nothing about `clickListener`, so a caller who set only that field is never told that the question has ended.

Take a user who opens the dialog and presses back. Under the present lines the window goes away and `onClick` is called zero times. Under the new ones `onClick` is called once with `BUTTON_NEGATIVE`, which is -2, and then the window goes away. For a permission explanation, leaving without agreeing can only safely mean no, so the existing negative value fits and callers need no new constant to handle.

The obvious solution is to register an `OnCancelListener` inside the dialog and call `decline` from it. I reject that because `Dialog` holds only one such listener. Any caller who sets their own would silently replace mine, and the gap would return. Overriding `cancel()` leaves that slot to callers and still covers the back key, the outside touch and calls from code.

Calling `decline` from every `cancel()` would be wrong, though. A button click does not close the dialog here, so the listener probably closes it, and it may well use `dialog.cancel()` to do so. Suppose the user taps confirm and the listener calls `cancel()`. Today it gets one call with -1. With an unconditional override it would get -1 and then -2, turning an agreement into a refusal. With a negative click the same pattern would recurse without end.

So the dialog has to know whether it is still waiting for an answer. I use one private boolean, `awaitingAnswer`, and the override declines only while it is true. The flag must be cleared before the listener runs, not after, because the nested `cancel()` happens inside `onClick`. In the confirm example the flag is already false when the nested call arrives, so the listener still gets just -1.

The flag follows the lifecycle of a showing. `onStart` sets it, because the platform runs that method on each `show()` that follows a dismissal, whereas `onCreate` runs only once per dialog. Setting it in `onCreate` would make a reused instance silent on its second showing if the first one was answered. `onStop` clears it, so a `cancel()` on a dialog that has already been dismissed reports nothing. It starts as false, which gives the same result for a dialog that was never shown.

I considered asking `isShowing` instead of tracking anything. It answers a different question: after a confirm click the dialog is still showing, yet it is no longer waiting. It would also leave the recursion in place, since the window is still up while the listener runs.

Subclasses need care, because `confirm` and `decline` are open and the existing comment allows an override to skip `super`. If the flag were cleared only on the path to the listener, an override of `confirm` that just calls `cancel()` would then be treated as a refusal. I therefore clear it in `answer`, which the buttons and `cancel()` go through before the overridable method runs. I clear it again in `reportToListener`, so that code calling `confirm()` or `decline()` directly is covered as well. `cancel()` goes through `decline`, so a subclass that reacts to a refusal sees this one too.

Repeated button clicks are a separate matter. If the listener leaves the dialog open and the user taps confirm twice, `onClick` is called twice today. I keep that, because a caller may legitimately leave the dialog up after a click, for example until some other step succeeds, and swallowing the second tap would leave the button dead. The once-only rule applies to the cancel report alone.

The order inside `cancel()` also matters. I report first and call `super.cancel()` afterwards, so the listener receives a dialog that is still showing, as it does for a button click. If it calls `dismiss()` in `onClick`, the later `super.cancel()` finds nothing left to close but still notifies an `OnCancelListener`. If it calls `cancel()`, the platform remembers that the dialog was already cancelled and does not notify that listener twice. With a null `clickListener` the report is skipped and the dialog still closes.

Some callers could notice the difference. Code that calls `cancel()` to close an unanswered dialog quietly will now get a negative click, and `dismiss()` is the right call for that purpose. A caller that already treats its own `OnCancelListener` as a refusal will hear of it through both routes, so such places have to be checked. The report also runs on whichever thread calls `cancel()`. That is the main thread for the back key and touches, and probably for everyone else.

The existing methods test a Robust patch number before doing their work. I do not invent numbers for the new ones, since those are probably allocated in a scheme that covers the whole app and a clash could route a call to the wrong patch. `confirm` and `decline` keep their checks, so what happens on an answer stays patchable. The opening comment claims that every method has such a check, so it must be reworded, and the comment on `clickListener` should now state when it is called.

Tests should pin down the count as well as the value. Back on a fresh showing gives exactly one -2, and confirm followed by `cancel()` inside `onClick` gives exactly one -1. `dismiss()` gives no call, nor does `cancel()` before `show()` or after a dismissal. Showing the same instance again after an answer and pressing back gives a new -2. A subclass whose `confirm` only calls `cancel()` should see no call to `decline`, and two confirm clicks on an open dialog should still give two calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog explaining the contacts permission, with a body that comes from one of two views
  * chosen by an experiment. Its confirm and cancel buttons are forwarded to a caller-supplied
- * DialogInterface listener as positive and negative clicks. The body is built lazily on first
- * access in onCreate. Its agreement link starts a cross-platform activity that loads the user
- * agreement page. Every method first lets a Robust patch take over and returns early when it does.
+ * DialogInterface listener as positive and negative clicks. Cancelling the dialog while it still
+ * waits for an answer, with the back key or a touch outside it, is forwarded as a negative click
+ * too. The body is built lazily on first access in onCreate. Its agreement link starts a
+ * cross-platform activity that loads the user agreement page. The methods that carry a patch
+ * number first let a Robust patch take over and return early when it does; the ones that only
+ * track the answer carry no number and always run.
  */
 package com.ss.android.ugc.aweme.main
 
@@ -25,6 +28,7 @@
 
 /**
  * 通讯录权限说明弹窗，可跳转查看用户协议
+ * 用户未作选择就取消弹窗时，按拒绝处理
  */
 open class UserAgreementDialog(
     context: Context,
@@ -35,6 +39,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * True from the start of a showing until the user answers or the dialog is dismissed. Only
+     * then does a cancel count as declining. It is cleared before any listener or subclass code
+     * runs, so that code may call cancel() without causing a second answer.
+     */
+    private var awaitingAnswer = false
 
     /**
      * The context is cast to Activity for either view, so the dialog must be created with an
@@ -72,7 +83,11 @@
         }
 
     /**
-     * While null, confirm and decline do nothing.
+     * Called with BUTTON_POSITIVE for confirm, and with BUTTON_NEGATIVE for decline and for a
+     * cancel that comes before any answer. A plain dismiss() is not reported. A button click does
+     * not close the dialog by itself; calling dismiss() or cancel() from onClick is safe and
+     * causes no second call.
+     * While null, no answer is reported, but a cancel still closes the dialog.
      */
     @JvmField
     var clickListener: DialogInterface.OnClickListener? = null
@@ -95,20 +110,44 @@
 
     /**
      * Open so subclasses can add behaviour; an override that skips super stops the listener from
-     * being told.
+     * being told. A click on the button counts as an answer even then, so a later cancel does not
+     * decline as well.
      */
     open fun confirm() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 136642).isSupported) {
             return
         }
-        clickListener?.onClick(this@UserAgreementDialog, DialogInterface.BUTTON_POSITIVE)
-    }
-
+        reportToListener(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Runs for the cancel button and for a cancel that comes before any answer. Open on the same
+     * terms as confirm.
+     */
     open fun decline() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 136640).isSupported) {
             return
         }
-        clickListener?.onClick(this@UserAgreementDialog, DialogInterface.BUTTON_NEGATIVE)
+        reportToListener(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Takes the user's answer. The flag is cleared here as well as in reportToListener, because an
+     * override of confirm or decline may skip super and still cancel the dialog.
+     */
+    private fun answer(which: Int) {
+        awaitingAnswer = false
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirm()
+        } else {
+            decline()
+        }
+    }
+
+    private fun reportToListener(which: Int) {
+        // Covers direct calls to confirm or decline, which do not pass through answer.
+        awaitingAnswer = false
+        clickListener?.onClick(this@UserAgreementDialog, which)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,17 +167,43 @@
         }
 
         contentView.dimProtocolText()
-        // Each button calls the overridable confirm or decline rather than the listener directly,
-        // so subclass overrides take effect.
+        // Each button goes through answer to the overridable confirm or decline rather than to the
+        // listener directly, so subclass overrides take effect.
         contentView.setConfirmClickListener {
             if (!PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 136633).isSupported) {
-                confirm()
+                answer(DialogInterface.BUTTON_POSITIVE)
             }
         }
         contentView.setCancelClickListener {
             if (!PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 136634).isSupported) {
-                decline()
-            }
-        }
+                answer(DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show() that follows a dismissal, so a dialog that is
+        // shown again asks again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Once dismissed there is no question left to answer, so a late cancel() stays silent.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. An OnCancelListener is not used for
+     * this, because a dialog holds only one and callers may set their own.
+     */
+    override fun cancel() {
+        // Reported before closing, so the listener gets a dialog that is still showing, as it does
+        // for a button click.
+        if (awaitingAnswer) {
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        super.cancel()
     }
 }
